The in-game menu test spells out the same wait for a game state over and over, and picks SAVE with bare key presses rather than through its own choose step. Simplify it so each state wait reads as one short call, and have SAVE confirm its menu position too.

The test moves through the menu and waits after each step with lines like Host.waitFor("the world", () -> game.gameState == 20). That same lambda, differing only in the label and the number, appears in open, three times for the world after SAVE, CONTINUE and HELP, once for help with state 2, and once for fishing with state 24. The repetition hides what each step actually checks, which is just which screen the game lands on. SAVE is also picked with a raw Host.press(Host.DOWN) and Host.press(Host.FIRE), while every other item goes through choose, which asserts ShipwreckedCanvas.menuSelection before firing.

I want one small static helper beside open and choose that takes the label and the expected state and waits for game.gameState to equal it. The lambda captures the int parameter, which is effectively final, so the wait behaves exactly as before. open uses it for state 7, and the test body uses it for 20, 2 and 24. The first fishing wait stays written out, because it also requires !game.needsRepaint and the helper would only cover half of that condition. I am not folding the CONTINUE choice and its wait into a single call: the world and fishing cases wait under different labels, and keeping choose separate means GameOverTest, which calls open(20) and choose(3), goes on working unchanged.

For SAVE, the selection is still 0 after the music item is fired twice, since nothing in between moves it. So choose(1) presses DOWN once, just as the bare presses did, and then asserts that menuSelection is 1 before pressing FIRE. If the music toggle ever moved the cursor, the test would now fail at that point with a clear assertion instead of silently firing some other item.

Take the CONTINUE step as an example. Today it is open(20), choose(2), then a waitFor on a lambda comparing gameState with 20. Afterwards it reads open(20), choose(2), awaitState("the world", 20), and it checks the same state under the same label and timeout. The SAVE step gains one extra check, menuSelection equal to 1. Every other check, such as the record length and the tile assertions, stays as it is.

@@ -13,9 +13,13 @@
 
 	static void open(int from) {
 		Host.press(Host.SOFT_RIGHT);
-		Host.waitFor("the in-game menu", () -> game.gameState == 7);
+		awaitState("the in-game menu", 7);
 		assertEquals(from, game.previousState);
 		assertEquals(0, ShipwreckedCanvas.menuSelection);
+	}
+
+	static void awaitState(String what, int state) {
+		Host.waitFor(what, () -> game.gameState == state);
 	}
 
 	static void choose(int item) {
@@ -40,20 +44,19 @@
 		Host.press(Host.FIRE);
 		Host.waitFor("music on", () -> MidiPlayer.enabled);
 		// SAVE writes the store and closes the menu.
-		Host.press(Host.DOWN);
-		Host.press(Host.FIRE);
-		Host.waitFor("the world", () -> game.gameState == 20);
+		choose(1);
+		awaitState("the world", 20);
 		assertNotEquals(0, Host.record("shipwrecked").length);
 		// CONTINUE closes it.
 		open(20);
 		choose(2);
-		Host.waitFor("the world", () -> game.gameState == 20);
+		awaitState("the world", 20);
 		// HELP opens help, which returns to the world.
 		open(20);
 		choose(3);
-		Host.waitFor("help", () -> game.gameState == 2);
+		awaitState("help", 2);
 		Host.press(Host.SOFT_RIGHT);
-		Host.waitFor("the world", () -> game.gameState == 20);
+		awaitState("the world", 20);
 		// The world goes on as after CONTINUE: the next tick comes, and its odd house phase puts
 		// its tile in the first slot without moving on.
 		ShipwreckedCanvas.foodValue = 4100;
@@ -70,7 +73,7 @@
 		Host.waitFor("fishing", () -> game.gameState == 24 && !game.needsRepaint);
 		open(24);
 		choose(2);
-		Host.waitFor("fishing", () -> game.gameState == 24);
+		awaitState("fishing", 24);
 		assertTrue(ShipwreckedCanvas.miniGame.state >= 1);
 
 		// QUIT ends the MIDlet.
